The CLE and COLAB query tests mostly trust the printed reply and hardly look at the files a query leaves in its output folder. D3 is never opened, D2 only has to exist, XC2 is not looked at, and the range query writes into a folder that the query by ID has already filled. A document that is missing, surplus or has the wrong content could go unnoticed. We want the tests to pin exactly which documents each query delivers and, for CLE, their content, including ranges cut at the upper end, single IDs and documents never sent. No existing check may be weakened.

The queries in this class have two results, a printed reply and a set of files in the folder passed as the XML argument. The present checks are careful about the first and thin about the second. For the query by ID, the reply is matched against a detailed pattern, but only the file of D1 is read. D3 has to appear somewhere in the reply, and nothing asks whether its file was written.

The range query is weaker still. It asks for D2 to D3 but writes into the same saida folder that the query by ID has just used. The one check on files is that D2-cle_vis.xml exists. An empty file, or one holding the text of another document, passes that check.

Sharing the folder also hides things that a better assertion alone could not recover. After the first query the folder should already contain D1 and D3. If I list it after the range query, I cannot tell whether D3 came from the range or was left over, and D1 is there whether or not the range wrongly delivered it. So the range query needs a folder of its own before any statement about its files means something.

Take concrete values. Suppose the range query prints the right reply, writes D2-cle_vis.xml as an empty file and does not write D3 at all. Under the present lines the reply contains D2 and D3 and not D1, the D2 file exists, and the test passes. With a separate folder and an exact comparison, the expected list is D2, D3 and the found list is D2 alone, so the test fails and shows both lists. If D3 were present and only D2 were empty, the content comparison would fail instead.

The natural shape for this is one helper that turns a folder into the sorted list of IDs whose files carry a given ending. For D1-cle_vis.xml and the ending -cle_vis.xml it yields D1. One assertEquals on that list covers a missing document and a surplus one together, where separate exists checks need one line per expected file and another per unwanted one. The sort is needed because File.list promises no order.

I filter by the ending and do not demand that the folder contain nothing else. The commands may put other files beside these, and I do not want to state a rule about that here. What I do want to state is which documents arrive in the form the tests already know, the -cle_vis.xml and -nfe_proc_vis.xml files.

On top of that sits a check for CLE folders that compares the list and then reads every file. The documents in the loop are built so that Nome is the ID, and the present D1 check expects the text sent plus a final newline. The same expectation can therefore be written for any ID, and it catches a file stored under the wrong name. Called with no IDs at all, it says the folder has no CLE document. The sending goes into a helper as well, keeping the assertion that an accepted send prints only its own ID, so that documents from other tests have the same form.

Then there are cases nobody asks about. The D2 to D3 range leaves out D1, which exercises only the lower end: among the three documents the loop sends, nothing lies above D3. A range that ignored ID_FIN would still satisfy that check. Sending F1, F2 and F3 and asking for F1 to F2 makes the upper end do the cutting. If ID_FIN were ignored, F3 would turn up in the reply and in the folder, and both new assertions would object.

I also ask for F2 to F2. The existing check already requires both ends to be included, so a range with equal ends has to give exactly one document. It is a cheap way to catch a strict comparison at either end. A query for F1 by itself covers the other command, where today two IDs are always requested together in the main test and nothing rules out D2 being delivered too.

For a document that was never sent, F4, I assert only that no file arrives. I do not know what the reply should look like in that case, and inventing a text for it would pin something that has not been decided. The same holds for L1 in the schema test. That test only checks documents, so asking for L1 afterwards should probably find nothing, and the folder is where that shows. If checking turned out to register the document, that would be worth discussing and not something to bend the test around.

All these IDs are new on purpose. The tests run against one entity, and what happens when an ID is sent twice is not something I want to depend on, nor do I want the order of the test methods to matter. The F documents fall outside the D2 to D3 range, assuming the range compares IDs as text, which the present test already leans on in effect.

The COLAB test has the same gap in a smaller form. The monitor reply lists XC1 and XC2, yet only the XC1 file is opened. I want the exact list XC1, XC2 for the processed files, and then the existing test on the opening nfeProc and the SignatureValue applied to each. The exact list also means that a pair which was not accepted cannot slip through by leaving a file behind without being mentioned in the reply. I do not compare the two files with the notes that were written, because that would need knowledge of how the notes are built.

The second monitor query is expected to print nothing, since each document is reported once. It currently writes into the folder of the first one, so a silent second delivery would simply overwrite the earlier files. The folder is the last entry of filtro, so I can replace only that entry and leave the dates, the CNPJ limits and the flag as they are. The reply is still compared with the empty string, and the new folder must hold no processed file. The comment there has to say that the folder differs, otherwise its remark about the same filter would be slightly off.

What remains to be confirmed is how the commands behave in the cases that are new here, above all the unknown ID and the document that was only checked. I expect them to hold, because each follows from what the commands are already required to do. Every present assertion is kept or replaced by a stricter one: the D1 content is still compared, D2 must now exist with the right text, and the reply checks keep their wording. The only additions outside the tests themselves are java.util imports for the lists.

@@ -1,6 +1,7 @@
 /*
  * CLE documents, the COLAB exchange and the balance-sheet call against the stand-in, on documents
- * that the tests write, each command run as its own java process.
+ * that the tests write, each command run as its own java process. Queries are checked by the files
+ * they leave in the output folder as well as by the reply they print.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -9,6 +10,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -49,6 +54,38 @@
 		return f;
 	}
 
+	/**
+	 * Sends a Livro whose Nome is the ID itself. An accepted send prints back just its own ID.
+	 */
+	static void remeter(String id) throws Exception {
+		assertEquals(id + "|\n", Comandos.rodar("funcaoREMESSACLE", T, ent, "ID;" + id, "XML;" + documento(id + ".xml", "<Livro><Nome>" + id + "</Nome></Livro>")));
+	}
+
+	/**
+	 * The sorted IDs of the files in the folder that have the given ending, so that one comparison
+	 * shows a missing document as well as one too many.
+	 */
+	static List<String> entregues(File pasta, String fim) {
+		List<String> ids = new ArrayList<String>();
+		for (String nome : pasta.list()) {
+			if (nome.endsWith(fim)) {
+				ids.add(nome.substring(0, nome.length() - fim.length()));
+			}
+		}
+		Collections.sort(ids);
+		return ids;
+	}
+
+	/**
+	 * The folder must hold exactly these documents, given in order, each as remeter sent it.
+	 */
+	static void conferirLivros(File pasta, String... ids) throws Exception {
+		assertEquals(Arrays.asList(ids), entregues(pasta, "-cle_vis.xml"));
+		for (String id : ids) {
+			assertEquals("<Livro><Nome>" + id + "</Nome></Livro>\n", ler(new File(pasta, id + "-cle_vis.xml")));
+		}
+	}
+
 	static String ler(File f) throws Exception {
 		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
 	}
@@ -68,13 +105,16 @@
 		assertTrue(Comandos.rodar("funcaoSCHEMACLE", T, ent, "ID;L2", "XML;" + documento("l2.xml", "<Livro><Tipo>")).startsWith("XML mal formado: "));
 		// This reply has no trailing newline, unlike the valid case.
 		assertEquals("Documento CLE sem conteudo: elemento Livro vazio|", Comandos.rodar("funcaoSCHEMACLE", T, ent, "ID;L3", "XML;" + documento("l3.xml", "<Livro/>")));
+		// Checking a document does not send it, so asking for L1 afterwards delivers no file.
+		File saida = Files.createTempDirectory("cleschema").toFile();
+		Comandos.rodar("funcaoRETORNACLE", T, ent, "XML;" + saida + "/", "ID1;L1");
+		conferirLivros(saida);
 	}
 
 	@Test
 	public void sentCleDocumentsComeBackByIdAndRange() throws Exception {
 		for (String id : new String[] {"D1", "D2", "D3"}) {
-			// Each accepted send prints back just its own ID.
-			assertEquals(id + "|\n", Comandos.rodar("funcaoREMESSACLE", T, ent, "ID;" + id, "XML;" + documento(id + ".xml", "<Livro><Nome>" + id + "</Nome></Livro>")));
+			remeter(id);
 		}
 		File saida = Files.createTempDirectory("clevis").toFile();
 		String porId = Comandos.rodar("funcaoRETORNACLE", T, ent, "XML;" + saida + "/", "ID1;D1", "ID2;D3");
@@ -82,11 +122,13 @@
 		// status lines. (?s) lets the final .* run across newlines, so D3 may appear anywhere
 		// after.
 		assertTrue(porId, porId.matches("1\\|\n[12]\\|\n\\d{34}\\|\nDocumento Livro\\|\nD1\\|\n100 - Documento registrado\\|\n2 - Documento recebido\\|\n1\\|\n(?s).*D3\\|.*"));
-		assertEquals("<Livro><Nome>D1</Nome></Livro>\n", ler(new File(saida, "D1-cle_vis.xml")));
-		String faixa = Comandos.rodar("funcaoRETORNAFAIXACLE", T, ent, "ID_INI;D2", "ID_FIN;D3", "XML;" + saida + "/");
+		conferirLivros(saida, "D1", "D3");
+		// The range gets a folder of its own, because D1 and D3 are already in the first one.
+		File saidaFaixa = Files.createTempDirectory("clefaixa").toFile();
+		String faixa = Comandos.rodar("funcaoRETORNAFAIXACLE", T, ent, "ID_INI;D2", "ID_FIN;D3", "XML;" + saidaFaixa + "/");
 		// The range D2 to D3 must list both ends and leave D1 out.
 		assertTrue(faixa.contains("D2|") && faixa.contains("D3|") && !faixa.contains("D1|"));
-		assertTrue(new File(saida, "D2-cle_vis.xml").exists());
+		conferirLivros(saidaFaixa, "D2", "D3");
 	}
 
 	@Test
@@ -97,6 +139,31 @@
 		File saida = Files.createTempDirectory("clepasta").toFile();
 		assertTrue(Comandos.rodar("funcaoRETORNACLE", T, ent, "XML;" + saida + "/", "ID1;../fora").contains("../fora|"));
 		assertFalse(new File(saida.getParentFile(), "fora-cle_vis.xml").exists());
+	}
+
+	@Test
+	public void cleQueriesDeliverOnlyWhatWasAskedFor() throws Exception {
+		for (String id : new String[] {"F1", "F2", "F3"}) {
+			remeter(id);
+		}
+		// The range stops before the last document sent, so here the upper end does the cutting.
+		File saida = Files.createTempDirectory("cleate").toFile();
+		String r = Comandos.rodar("funcaoRETORNAFAIXACLE", T, ent, "ID_INI;F1", "ID_FIN;F2", "XML;" + saida + "/");
+		assertTrue(r, r.contains("F1|") && r.contains("F2|") && !r.contains("F3|"));
+		conferirLivros(saida, "F1", "F2");
+		// The same ID at both ends is a range of one document.
+		saida = Files.createTempDirectory("cleum").toFile();
+		r = Comandos.rodar("funcaoRETORNAFAIXACLE", T, ent, "ID_INI;F2", "ID_FIN;F2", "XML;" + saida + "/");
+		assertTrue(r, r.contains("F2|") && !r.contains("F1|") && !r.contains("F3|"));
+		conferirLivros(saida, "F2");
+		saida = Files.createTempDirectory("cleid").toFile();
+		r = Comandos.rodar("funcaoRETORNACLE", T, ent, "XML;" + saida + "/", "ID1;F1");
+		assertTrue(r, r.contains("F1|") && !r.contains("F2|") && !r.contains("F3|"));
+		conferirLivros(saida, "F1");
+		// F4 is never sent, so no file may arrive for it.
+		saida = Files.createTempDirectory("clenada").toFile();
+		Comandos.rodar("funcaoRETORNACLE", T, ent, "XML;" + saida + "/", "ID1;F4");
+		conferirLivros(saida);
 	}
 
 	@Test
@@ -111,11 +178,18 @@
 				"XML;" + saida + "/"};
 		assertEquals("N|\n" + CNPJ + "|\nXC1|\nDocumento recebido e assinado|\n1|\n100|\nN|\n" + CNPJ + "|\nXC2|\nDocumento recebido e assinado|\n1|\n100|\n",
 				Comandos.rodar("funcaoMONITORTOTVSCOLAB", filtro));
-		String proc = ler(new File(saida, "XC1-nfe_proc_vis.xml"));
-		assertTrue(proc, proc.startsWith("<nfeProc") && proc.contains("<SignatureValue>"));
+		// Exactly these two: a pair that was not accepted must not leave a file either.
+		assertEquals(Arrays.asList("XC1", "XC2"), entregues(saida, "-nfe_proc_vis.xml"));
+		for (String id : new String[] {"XC1", "XC2"}) {
+			String proc = ler(new File(saida, id + "-nfe_proc_vis.xml"));
+			assertTrue(proc, proc.startsWith("<nfeProc") && proc.contains("<SignatureValue>"));
+		}
 		// A second query with the same filter returns nothing, so each document is expected to be
-		// reported only once.
+		// reported only once. Only the folder differs, so that a file written again would show.
+		File depois = Files.createTempDirectory("colabdepois").toFile();
+		filtro[filtro.length - 1] = "XML;" + depois + "/";
 		assertEquals("", Comandos.rodar("funcaoMONITORTOTVSCOLAB", filtro));
+		assertEquals(Collections.emptyList(), entregues(depois, "-nfe_proc_vis.xml"));
 	}
 
 	@Test
